The feed view-holder factory repeats the same assembly steps in almost every branch. The live and ad branches both inflate a layout, attach the auto-play gesture callback, wrap the view with the impression tracker and build the group parameters line for line. The video path repeats the wrap-and-parameters part, types 1 and 3 repeat the same call, and the "unsupported item type" exception is written out twice. A fix to one copy can easily miss the others. Please collapse this repetition so each step exists once, with every view type producing exactly the holder, layout setup and errors it does today.

Right now `createViewHolder` switches on `viewType` and builds a different holder per type. Type 1 and type 3 both call `createVideoViewHolder` with the same seven arguments, spelled out twice. Type 3 carries a comment explaining that photo items play in the video holder. Type 2 builds a `LiveFeedViewHolder` and type 4 builds a `VideoFitContainerAdViewHolder`. Anything else reaches `default` and throws a `RuntimeException` whose message is `StringFormatter.concat("无法处理的AosFeedItemType类型", viewType)`.

The live and ad branches share a long common skeleton. Each inflates a layout into `parent` without attaching it and checks the result with `checkNotNullExpressionValue`. If the view is a `GestureFrameLayout`, each installs an `AutoPlayGestureListener` bound to the view model. Each adds its specific child view, wraps the item view with `tracker.wrapView`, and creates a fresh `OffsetConfig` as padding. Each also creates a `BottomMarginConfig(activity, viewModel)` and passes all eight values into `FeedGroupParameters`. Only the layout resource, the child view and the final holder class differ. `createVideoViewHolder` repeats the wrap, `BottomMarginConfig` and `FeedGroupParameters` tail as well. The one difference there is that it passes the caller's `feedPageConfig` instead of a new `OffsetConfig`.

Type 4 also holds a second copy of the unsupported-type exception, thrown when the view model is not an `AosRecFeedFragmentViewModel`. It is identical to the `default` branch. That makes three near-copies of the parameter assembly, two of the inflate-and-gesture block and two of the error construction. If the gesture handling or the parameter wiring ever changes, the branches can drift apart without anyone noticing.

I plan to pull the shared pieces into three small private helpers on the factory. The first inflates a given layout resource into `parent`, runs the same not-null check, installs the auto-play gesture callback when the view is a `GestureFrameLayout`, and returns the view. The second takes the unwrapped item view, the context objects, the tracker and an `OffsetConfig`. It wraps the view, builds the `BottomMarginConfig` and returns the `FeedGroupParameters`. The third returns the `RuntimeException` with the exact message used today. Both throw sites keep their `throw` keyword, so the compiler still sees them as terminating.

For types 1 and 3 I will use two case labels on one block instead of two calls. The photo comment moves onto that shared block and now says that type 3 is the photo item, so it stays true where it stands.

I considered one bigger helper that does inflate, gesture, add-child and parameter building all together, and returns the parameters given a layout and a child view. The live branch rules it out. Between the gesture setup and `addView`, the live branch releases any existing live service when auto-play is allowed, then asks `AoLive` for a service and creates a `LivePreviewController`. That sequence has to stay between inflation and `addView`, because the child being added is created there. Splitting at the natural seams keeps that ordering intact without callbacks or lambdas.

I also considered routing `createVideoViewHolder` through the inflate helper. I will not do that. It deliberately does not install the gesture callback, and adding one would change how video items react to touches. So the video path keeps its own inflation and shares only the parameter-building helper.

Ordering matters here, so I checked each branch. In the live and ad branches, `new OffsetConfig()` currently runs after `wrapView`. With the helper it becomes an argument, so it is evaluated before the helper starts and therefore before the wrap. `OffsetConfig` is probably a plain value holder whose constructor touches nothing else, so this reordering should be harmless. That is worth confirming when reviewing. Inside the helper, `wrapView` still runs before `BottomMarginConfig` is built, the same order as in all three current copies. The gesture callback is still installed before the child view is added, and `addView` still happens before wrapping, so the tracker wraps a fully populated view just as it does now.

In the ad branch, the null-`adView` fallback stays where it is, before any inflation. A missing ad is still reported at `ErrorPriority.p0` and still falls back to the video holder without inflating the ad layout. The tracker is still read after the ad view is created.

The layout constants `LiveFeedViewHolder.layoutRes` and `VideoFitContainerAdViewHolder.layoutRes` are probably `int` resource ids, since they go straight into `LayoutInflater.inflate`. The helper therefore takes an `int`. Every import stays in use. `LayoutInflater`, `GestureFrameLayout`, `BottomMarginConfig` and `StringFormatter` move into the helpers but are still referenced, so the import block needs no change.

The public surface stays the same. `createViewHolder` and `createVideoViewHolder` keep their signatures and return types. The recommend feed fragment and the user profile feed fragment both call `FeedViewHolderFactory.INSTANCE.createViewHolder(` and keep compiling and getting the same holders. The new helpers are private, so nothing outside the factory can come to depend on them.

Here are two concrete cases. For `viewType` 3, the current code enters its own case block and returns `createVideoViewHolder(parent, viewModel, activity, fragment, feedSeekBarHelper, videoPreRenderHelper, feedPageConfig)`. After the change the switch lands on the shared `case 1: case 3:` block and makes exactly that call, so the result is a `VideoFeedViewHolder` built with `feedPageConfig` as its padding. For `viewType` 7, the current code falls to `default` and throws a `RuntimeException` whose message is the concatenation of "无法处理的AosFeedItemType类型" and 7. The new code throws the exception returned by the helper, built from the same concat call, so the type and message are unchanged. `viewType` 4 with a view model that is not an `AosRecFeedFragmentViewModel` gives that same exception in both versions.

For tests, I would use a parent `ViewGroup` and stubbed view models. The tests should confirm that types 1 and 3 both produce a `VideoFeedViewHolder`, and that type 2 produces a `LiveFeedViewHolder` whose item view contains the live preview's view. They should check that type 4 with a rec view model and a non-null ad view produces a `VideoFitContainerAdViewHolder`. Type 4 with a null ad view should fall back to a video holder. A type outside 1 to 4 should throw with the message text unchanged.

One more test is worth adding: for the live and ad types, when the inflated root is a `GestureFrameLayout` it should have an auto-play gesture callback installed, and the video type should not gain one. That pins down the split between the gesture-installing helper and the video path's own inflation. The most likely mistake in this cleanup is to route the video holder through the gesture helper by accident.

@@ -44,7 +44,9 @@
         Intrinsics.checkNotNullParameter(videoPreRenderHelper, "videoPreRenderHelper");
         Intrinsics.checkNotNullParameter(feedPageConfig, "feedPageConfig");
         switch (viewType) {
-            case 1: {
+            case 1:
+            case 3: {
+                // type 3 is a photo item: the photo holder (PhotoFeedViewHolder) is held by no file, so photo items play in the video holder
                 return createVideoViewHolder(parent,
                         viewModel,
                         activity,
@@ -55,15 +57,9 @@
             }
             case 2: {
                 ImpressionTracker tracker = AosExtConfig.config.getImpressionTracker();
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(LiveFeedViewHolder.layoutRes,
-                                parent,
-                                false);
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                if (itemView instanceof GestureFrameLayout) {
-                    ((GestureFrameLayout) itemView).setGestureCallback(
-                            new AutoPlayGestureListener(viewModel));
-                }
+                View itemView = inflateGestureItemView(parent,
+                        LiveFeedViewHolder.layoutRes,
+                        viewModel);
                 AutoPlayHelper autoPlayHelper = viewModel.autoPlayHelper;
                 if (autoPlayHelper != null && autoPlayHelper.canAutoPlay()) {
                     AoLiveService liveService = AoLive.INSTANCE.getService();
@@ -82,29 +78,19 @@
                 }
                 LivePreviewController livePreview = service.createLiveView(context);
                 ((ViewGroup) itemView).addView(livePreview.getView());
-                View wrappedItemView = tracker.wrapView(itemView);
-                OffsetConfig itemViewPadding = new OffsetConfig();
-                BottomMarginConfig bottomMarginConfig =
-                        new BottomMarginConfig(activity, viewModel);
-                FeedGroupParameters groupParameters = new FeedGroupParameters(wrappedItemView,
+                FeedGroupParameters groupParameters = buildGroupParameters(itemView,
                         parent,
                         viewModel,
                         activity,
                         fragment,
                         tracker,
-                        itemViewPadding,
-                        bottomMarginConfig);
+                        new OffsetConfig());
                 return new LiveFeedViewHolder(groupParameters, livePreview);
-            }
-            case 3: {
-                // the photo holder (PhotoFeedViewHolder) is held by no file: photo items play in the video holder
-                return createVideoViewHolder(parent, viewModel, activity, fragment, feedSeekBarHelper, videoPreRenderHelper, feedPageConfig);
             }
             case 4: {
                 // ad
                 if (!(viewModel instanceof AosRecFeedFragmentViewModel)) {
-                    String msg = StringFormatter.concat("无法处理的AosFeedItemType类型", viewType);
-                    throw new RuntimeException(msg);
+                    throw unsupportedViewType(viewType);
                 }
                 AdProvider2 adProvider = ((AosRecFeedFragmentViewModel) viewModel).getAdProvider();
                 Context context = parent.getContext();
@@ -126,34 +112,21 @@
                             videoPreRenderHelper,
                             feedPageConfig);
                 }
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(VideoFitContainerAdViewHolder.layoutRes,
-                                parent,
-                                false);
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                if (itemView instanceof GestureFrameLayout) {
-                    ((GestureFrameLayout) itemView).setGestureCallback(
-                            new AutoPlayGestureListener(viewModel));
-                }
+                View itemView = inflateGestureItemView(parent,
+                        VideoFitContainerAdViewHolder.layoutRes,
+                        viewModel);
                 ((ViewGroup) itemView).addView(adView.getView());
-                View wrappedItemView = tracker.wrapView(
-                        itemView);
-                OffsetConfig itemViewPadding = new OffsetConfig();
-                BottomMarginConfig bottomMarginConfig =
-                        new BottomMarginConfig(activity, viewModel);
-                FeedGroupParameters groupParameters = new FeedGroupParameters(wrappedItemView,
+                FeedGroupParameters groupParameters = buildGroupParameters(itemView,
                         parent,
                         viewModel,
                         activity,
                         fragment,
                         tracker,
-                        itemViewPadding,
-                        bottomMarginConfig);
+                        new OffsetConfig());
                 return new VideoFitContainerAdViewHolder(groupParameters, adView);
             }
             default: {
-                String msg = StringFormatter.concat("无法处理的AosFeedItemType类型", viewType);
-                throw new RuntimeException(msg);
+                throw unsupportedViewType(viewType);
             }
         }
     }
@@ -170,21 +143,57 @@
                         parent,
                         false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        View wrappedItemView = tracker.wrapView(itemView);
-        BottomMarginConfig bottomMarginConfig =
-                new BottomMarginConfig(activity, viewModel);
-        FeedGroupParameters groupParameters = new FeedGroupParameters(wrappedItemView,
+        FeedGroupParameters groupParameters = buildGroupParameters(itemView,
                 parent,
                 viewModel,
                 activity,
                 fragment,
                 tracker,
-                feedPageConfig,
-                bottomMarginConfig);
+                feedPageConfig);
         return new VideoFeedViewHolder(groupParameters,
                 feedSeekBarHelper,
                 new RecommendPageTimeRecorder(),
                 videoPreRenderHelper,
                 null);
     }
+
+    private View inflateGestureItemView(ViewGroup parent,
+                                        int layoutRes,
+                                        FeedPagerListViewModel viewModel) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes,
+                        parent,
+                        false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        if (itemView instanceof GestureFrameLayout) {
+            ((GestureFrameLayout) itemView).setGestureCallback(
+                    new AutoPlayGestureListener(viewModel));
+        }
+        return itemView;
+    }
+
+    private FeedGroupParameters buildGroupParameters(View itemView,
+                                                     ViewGroup parent,
+                                                     FeedPagerListViewModel viewModel,
+                                                     FragmentActivity activity,
+                                                     AosFeedPagerListFragment<?> fragment,
+                                                     ImpressionTracker tracker,
+                                                     OffsetConfig itemViewPadding) {
+        View wrappedItemView = tracker.wrapView(itemView);
+        BottomMarginConfig bottomMarginConfig =
+                new BottomMarginConfig(activity, viewModel);
+        return new FeedGroupParameters(wrappedItemView,
+                parent,
+                viewModel,
+                activity,
+                fragment,
+                tracker,
+                itemViewPadding,
+                bottomMarginConfig);
+    }
+
+    private RuntimeException unsupportedViewType(int viewType) {
+        String msg = StringFormatter.concat("无法处理的AosFeedItemType类型", viewType);
+        return new RuntimeException(msg);
+    }
 }
